The options popup on the feeding timeline can be opened from a row's menu button but not closed from it: a second tap leaves it where it is. If it is open and another row's menu button is tapped, it stays under the first row while its labels already act on the second entry, so Delete can ask about the wrong feeding. Tapping the same menu button again should close the popup, and tapping another row's should move it there. Choosing Delete should also close the popup, as choosing Edit does. Everything else should stay as it is.

Mode 0 is the menu button's mode, and today it knows only how to open. It calls `showAsDropDown` with the tapped view and then fetches the content view to wire the labels, without ever asking whether the popup is up already. On Android, `showAsDropDown` returns at once when the popup is showing. So a second tap on the same button changes nothing on screen, and there is no way to put the menu away from the control that brought it up.

The same early return has a worse effect between rows. The labels are rewired on every tap, whether or not the window moved. Say the popup is open for feeding A and the user taps the menu button of feeding B. Under the present lines the window stays at A's anchor, while its Edit and Delete labels now carry B. Pressing Delete next to A then asks about deleting B. With the new lines, the same tap closes the popup at A, and opens it under B's button, with labels that carry B.

To tell the two cases apart, mode 0 has to know which entry the open popup belongs to. A field on the listener would not do, because each row has its own instance while the popup is shared. The popup's content view is an object that every row's listener reaches, so I store the entry there as a keyed tag. The key has to be an application resource id, and `R.id.growth_edit` already is one, so no new resource is needed. A keyed tag also leaves the plain tag of that view alone.

I considered a dismiss listener that clears the stored entry when the popup closes. It isn't needed, because the tag is only consulted while `isShowing()` is true, and it could replace a dismiss listener that is set elsewhere. A leftover tag is harmless: tap A, close the popup by any route, tap A again, and `isShowing()` is false, so the popup opens as usual. The tag keeps a reference to the last entry, but the label listeners hold that entry already.

I compare entries by identity. Two feedings with the same values are still two rows, and a value comparison could close the popup where it should move. The cost is that if the timeline is reloaded with fresh objects while the popup is open, a tap on the same row counts as another entry, and the popup closes and reopens there with the fresh entry. That is a sensible result, since the labels should act on the fresh object anyway.

Then there is Delete. Mode 7 reports the entry and dismisses the popup, but mode 8 falls into the default branch, which only shows the confirmation dialog. The popup therefore isn't closed by that tap, and if the user backs out of the dialog it is probably still there. I give mode 8 its own case that dismisses first and then asks. Should the delete listener dismiss the popup as well, a second `dismiss()` on a closed popup does nothing.

Mode 2 must not inherit that. It belongs to the row's own delete image, and it keeps showing the dialog without touching the popup. Unlisted modes keep their behaviour too. Since the dialog call already stands twice and mode 8 would make it three, I move it into one private method with the same arguments, and all three branches call it. The class comment describes mode 8 as one of the unlisted modes and mode 0 as always opening, so it has to be brought in line.

One thing still has to be checked: how the popup is configured. If it is focusable, a tap outside is probably taken by the popup itself, which closes it before the button hears anything. If it is not focusable but closes on outside touches, it may already be gone when the click arrives, and the same button then reopens it. The new code behaves correctly from the state it finds, but the closing tap only takes full effect when the popup is still showing at the click.

A test should open for A and tap A again, expecting a closed popup; open for A and tap B, expecting the popup at B's button and Delete asking about B; then close it and tap B once more, expecting it to open. It should also press Delete in the popup and expect the popup gone with the dialog up, and run mode 2 with the popup open to confirm that it leaves the popup alone. The offsets of -150 and -50 stay the same throughout.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a feeding timeline row and its options popup, with the constructor's mode
  * picking the action for one feeding entry. Mode 0 opens the adapter's popup under the tapped view
- * and wires its edit and delete labels to new instances in modes 7 and 8. Modes 1 and 7 report the
- * entry to menuSelectListener with code 0, and modes 3 to 6 report it with code 2. Mode 2 and
- * every unlisted mode, 8 included, ask for confirmation through ItemDeleteListener before
- * deleting.
+ * and wires its edit and delete labels to new instances in modes 7 and 8. If the popup is already
+ * open, mode 0 closes it, and opens it again only when it belonged to another entry. Modes 1 and 7
+ * report the entry to menuSelectListener with code 0, and modes 3 to 6 report it with code 2.
+ * Modes 2 and 8 and every unlisted mode ask for confirmation through ItemDeleteListener before
+ * deleting. Modes 7 and 8 also close the popup.
  */
 package com.jalbebex.android.app.ui.norlera.feeding;
 
@@ -16,6 +17,10 @@
 import com.jalbebex.sdk.norlera.feeding.FeedingData;
 
 public final class FeedingItemClickListener implements View.OnClickListener {
+    // Tag key under which the popup's content view keeps the entry the popup was last opened for.
+    // Any id of this app serves as a key.
+    private static final int OPEN_ENTRY_KEY = R.id.growth_edit;
+
     public final int mode;
     public final FeedingTimelineAdapter adapter;
     public final FeedingData feedingData;
@@ -26,12 +31,17 @@
         this.feedingData = feedingData;
     }
 
+    // Shows the delete warning; ItemDeleteListener does the deleting once it is confirmed.
+    private void confirmDelete() {
+        DialogUtils.showCustomAlertDialog(adapter.context, adapter.context.getString(R.string.delete), adapter.context.getString(R.string.delete_warning),
+                null, null, new FeedingTimelineAdapter.ItemDeleteListener(adapter, feedingData));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 2:
-                DialogUtils.showCustomAlertDialog(adapter.context, adapter.context.getString(R.string.delete), adapter.context.getString(R.string.delete_warning),
-                        null, null, new FeedingTimelineAdapter.ItemDeleteListener(adapter, feedingData));
+                confirmDelete();
                 break;
             case 4:
                 adapter.menuSelectListener.onFeedingSelected(2, feedingData);
@@ -52,17 +62,29 @@
                 adapter.menuSelectListener.onFeedingSelected(0, feedingData);
                 adapter.popupWindow.dismiss();
                 break;
+            case 8:
+                adapter.popupWindow.dismiss();
+                confirmDelete();
+                break;
             default:
-                DialogUtils.showCustomAlertDialog(adapter.context, adapter.context.getString(R.string.delete), adapter.context.getString(R.string.delete_warning),
-                        null, null, new FeedingTimelineAdapter.ItemDeleteListener(adapter, feedingData));
+                confirmDelete();
                 break;
             case 0:
                 // The popup window is one adapter field shared by all rows, so its label listeners
                 // are replaced on every opening to point at the entry whose row was tapped. The
                 // offsets place it 150 pixels left of and 50 pixels above the anchor's bottom-left
                 // corner.
+                View viewPopUp = adapter.popupWindow.getContentView();
+                // showAsDropDown does nothing while the popup is showing, so an open popup is closed
+                // first. It stays closed when the tap came from the entry it was opened for.
+                if (adapter.popupWindow.isShowing()) {
+                    adapter.popupWindow.dismiss();
+                    if (viewPopUp.getTag(OPEN_ENTRY_KEY) == feedingData) {
+                        break;
+                    }
+                }
+                viewPopUp.setTag(OPEN_ENTRY_KEY, feedingData);
                 adapter.popupWindow.showAsDropDown(v, -150, -50);
-                View viewPopUp = adapter.popupWindow.getContentView();
                 TextView tvEdit = viewPopUp.findViewById(R.id.growth_edit);
                 TextView tvDelete = viewPopUp.findViewById(R.id.growth_delete);
                 // Set an OnClickListener on the "Edit" TextView
